When a payment result comes back to the web payment page through a new intent, it is pushed into the page only if the fragment's WebView exists at that exact moment. If the view has not been built yet, or the hand-over throws, the result is silently dropped and the page never learns that the payment finished, failed or was cancelled. Results that arrive early should be held and handed to the page as soon as it can take them. Newer results should replace older ones. Where the platform allows, the script should run without being treated as a page navigation.

Today onNewIntent reads the status extra, defaulting to -1, and then does all of its work inside a runOnUiThread block that only runs when baseFragment is a BaseWebDefault. Inside that block it maps the status to a word (10 to done, 60 to doing, 50 to cancel, anything else to failed), asks the fragment for its WebView and calls loadUrl with a javascript: address that invokes bridgeRedirect with the word and an empty second argument. Every step is wrapped in a catch that swallows any Throwable without logging it.

That catch hides the real weakness. getWebView on the fragment can probably return null while the fragment has not yet created its view. In that case mWebView.loadUrl throws a NullPointerException, the catch swallows it, and the status is gone for good. Nothing retries it, and nothing records that it was lost. The page stays on whatever it was showing and waits for a redirect that will never come. The same silent loss happens if loadUrl itself fails for any other reason.

The goal is not to guess harder at the right moment. The goal is to remember the result until the page can take it. I keep the latest undelivered status in a pendingStatus field with a hasPendingStatus flag beside it. I use a separate boolean rather than a sentinel value, because getIntExtra can hand back any int and I do not want a real status to collide with a magic number. onNewIntent now only logs the status, stores it as pending and tries to deliver it straight away. A new deliverPendingStatus method does the delivery and clears the flag only when the hand-over actually went through.

For the retry point I override onPostResume. As far as I know, FragmentActivity resumes its fragments from within super.onPostResume, so after that call any pending fragment work has run and the fragment's view should exist. When onNewIntent arrives at an activity that is in the background, the system follows it with the resume sequence. That makes onPostResume a natural second chance that needs no timers or posted runnables. I considered posting to the WebView or to a Handler with a delay, but either way I would be guessing at timing. I also considered hooking into the fragment's own view creation, but that would mean changing BaseWebDefault, which is outside this class.

I also thought about queuing every result and replaying them in order, and chose to keep only the newest. Each bridgeRedirect call moves the page on. If a "doing" and then a "done" both arrive before the view exists, replaying "doing" first would only make the page redirect once to an intermediate state and then again. The last status is the one that describes where the payment actually stands, so a single slot is enough and there is no list to manage.

The mapping from status to word moves into a small static statusToResult method. The rule stays exactly the same: 10, 60 and 50 map to done, doing and cancel, and everything else, the -1 default included, maps to failed. The old inline comment describing the mapping becomes that method's comment. Lookup of the WebView moves into findWebView. Like the old code, it refreshes mWebView only when baseFragment is a BaseWebDefault and otherwise returns null without touching the field, so the back-key path that also reads mWebView sees the field behave as it did. I update the field's comment, because it is now refreshed on each delivery attempt rather than on each new intent.

For the hand-over itself I use evaluateJavascript from KitKat on and keep loadUrl with the javascript: prefix below it. loadUrl with a script address is treated as a navigation, and on newer WebViews a script that returns a value can replace the page content. evaluateJavascript runs the same bridgeRedirect call without that risk. I pass null for the value callback because nothing reads the script's result today. The script text stays the same: bridgeRedirect with the quoted word and an empty quoted second argument.

Dropping runOnUiThread is safe. onNewIntent, onPostResume and the other lifecycle callbacks all run on the main thread already, so the Runnable only added a hop. Running directly also means the pending flag is set and read on one thread, without any ordering surprise between the store and the attempt.

Errors are no longer thrown away in silence. If findWebView throws, I treat it as not ready. If the script call throws, the status stays pending and the failure goes to GiantSDKLog with the "GiantSdkPayBase" tag the class already uses, so the next onPostResume tries again. A not-ready attempt logs the waiting status as well.

In onDestroy I clear any status that never reached the page and log it right after the existing destroy log line. This is not meant to report anything to the caller. That job still belongs to the existing isSendmessge branch, which I leave untouched along with its "onDestroy" tag and false argument. It only leaves a trace when a result died with the page instead of passing unseen.

One limitation remains. If the WebView exists but its page has not finished loading, bridgeRedirect may not be defined yet, and the script call will succeed without effect. I cannot detect that from here without an API on the fragment, so it stays as it is. The file header comment is updated to describe the holding behaviour accurately without claiming more than that.

Take status 10 arriving while the fragment's view already exists. The old lines call loadUrl with "javascript:bridgeRedirect('done','')". The new lines call evaluateJavascript with "bridgeRedirect('done','')" on KitKat and later, and clear the pending flag. Now take status 60 followed by status 10, both arriving before getWebView returns anything. The old lines throw twice, swallow both exceptions, and the page gets nothing. The new lines hold 60, replace it with 10, log two not-ready attempts, and in onPostResume deliver only 'done'.

When baseFragment is not a BaseWebDefault at all, which probably means page setup failed, the old code did nothing beyond its log line. The new code holds the status, never finds a WebView, and drops it in onDestroy with a log line. A status of -1 from a missing extra still maps to failed in both versions.

A test should pin down three things. First, statusToResult returns done, doing, cancel and failed for 10, 60, 50 and any other value, -1 included. Second, a status delivered while findWebView returns null stays pending and is delivered by onPostResume. Third, a later status overwrites an undelivered earlier one. It should also check that a successful delivery clears the flag, so a later resume does not send the same word twice.

@@ -4,8 +4,10 @@
  * the shared PayPlatformSdk singleton as owing a result, with state 50. The back key first walks
  * the fragment WebView's history; when none is left, two presses within two seconds report the
  * current state through PayPlatformSdk.callback. Results that arrive later through onNewIntent are
- * passed as words to the page script bridgeRedirect, and onDestroy sends a final callback while
- * the send-message flag is set. A restored instance is finished at once rather than rebuilt.
+ * passed as words to the page script bridgeRedirect; a result that comes in before the page's
+ * WebView exists, or whose hand-over fails, is held (newest only) and tried again once the
+ * activity has resumed its fragments. onDestroy sends a final callback while the send-message flag
+ * is set. A restored instance is finished at once rather than rebuilt.
  */
 package com.evvenia.gup.payment.ui;
 
@@ -54,10 +56,20 @@
      */
     private String type = "0";
     /**
-     * Refreshed from the fragment on each back key and each new intent; it stays null while the
-     * fragment is not a BaseWebDefault.
+     * Refreshed from the fragment on each back key and each attempt to hand a result to the page;
+     * it stays null while the fragment is not a BaseWebDefault.
      */
     private WebView mWebView;
+    /**
+     * True while pendingStatus holds a result from onNewIntent that has not reached the page yet.
+     * A separate flag is used because any int can arrive as a status.
+     */
+    private boolean hasPendingStatus = false;
+    /**
+     * The newest undelivered status; each bridgeRedirect call moves the page on, so an older word
+     * would be stale and is simply replaced.
+     */
+    private int pendingStatus = -1;
 
     @Override
     public void onAttachedToWindow() {
@@ -213,6 +225,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have been resumed by the super call, so a result that came in before the
+        // page's WebView existed gets its second chance here.
+        deliverPendingStatus();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onStop-onStop");
@@ -221,6 +241,12 @@
     @Override
     protected void onDestroy() {
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onDestroy-onDestroy");
+        // A result that never reached the page is dropped here; the caller is still informed
+        // through the send-message callback below.
+        if (hasPendingStatus) {
+            GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onDestroy-undelivered" + pendingStatus);
+            hasPendingStatus = false;
+        }
         try {
             // Reports the last known state, tagged "onDestroy" and with false as the third
             // argument, so the caller still gets a result when the page closes without one.
@@ -258,31 +284,74 @@
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onNewIntent-onNewIntent");
         // Defaults to -1 when the extra is missing, which maps to "failed".
         final int status = intent.getIntExtra(ConstantsUtil.GIANT_PAY_STATUS, -1);
-        try {
-            if (baseFragment instanceof BaseWebDefault) {
-                // The mapping is 10 to done, 60 to doing, 50 to cancel and anything else to
-                // failed; the word goes to the page's bridgeRedirect function with an empty second
-                // argument.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:onNewIntent-onNewIntent" + status);
-                            String result = "failed";
-                            if (status == 10) {
-                                result = "done";
-                            } else if (status == 60) {
-                                result = "doing";
-                            } else if (status == 50) {
-                                result = "cancel";
-                            }
-                            mWebView = ((BaseWebDefault) baseFragment).getWebView();
-                            mWebView.loadUrl("javascript:bridgeRedirect('" + result + "','')");
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
-            }
-        } catch (Throwable e) {
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:onNewIntent-onNewIntent" + status);
+        // The status is kept until the page has taken it, replacing any older undelivered one;
+        // onPostResume retries if the page cannot take it yet.
+        pendingStatus = status;
+        hasPendingStatus = true;
+        deliverPendingStatus();
+    }
+
+    /**
+     * Maps a status from onNewIntent to the word the page script expects: 10 to done, 60 to
+     * doing, 50 to cancel and anything else, the -1 default included, to failed.
+     */
+    private static String statusToResult(int status) {
+        if (status == 10) {
+            return "done";
+        } else if (status == 60) {
+            return "doing";
+        } else if (status == 50) {
+            return "cancel";
+        }
+        return "failed";
+    }
+
+    /**
+     * Returns the fragment's WebView and refreshes mWebView with it, or returns null without
+     * touching the field while the fragment is not a BaseWebDefault.
+     */
+    private WebView findWebView() {
+        if (baseFragment instanceof BaseWebDefault) {
+            mWebView = ((BaseWebDefault) baseFragment).getWebView();
+            return mWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pending status to the page's bridgeRedirect function with an empty second
+     * argument. The status stays pending while there is no WebView or the call throws, and is
+     * cleared only once the script has been handed over.
+     */
+    private void deliverPendingStatus() {
+        if (!hasPendingStatus) {
+            return;
+        }
+        WebView webView;
+        try {
+            webView = findWebView();
+        } catch (Throwable e) {
+            webView = null;
+        }
+        if (webView == null) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:deliverPendingStatus-webview not ready" + pendingStatus);
+            return;
+        }
+        final int status = pendingStatus;
+        String script = "bridgeRedirect('" + statusToResult(status) + "','')";
+        try {
+            // evaluateJavascript runs the script without treating it as a navigation; older
+            // levels fall back to a javascript: address.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+            hasPendingStatus = false;
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:deliverPendingStatus-delivered" + status);
+        } catch (Throwable e) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:deliverPendingStatus" + e.getMessage());
         }
     }
 
